On the mobile details screen, the category tabs forget which tab the user is on. Rotating the device, or any other configuration change that recreates the screen, puts the user back on the first tab and swaps the content they were looking at.

The selected tab should still be selected after the screen is recreated. If the list of tabs differs by then, the selection should stay with the same tab rather than the same position, and fall back to the first tab when that tab is gone. A screen opened fresh should still start on the first tab.

The selection in CategoryTabsMobile is an index held in `remember { mutableIntStateOf(0) }`. That value lives as long as the composition does, and the comment above it already admits that it is not kept across configuration changes. When the activity is recreated, the lambda runs again and the index is 0, whatever the user had selected before.

The effect reaches past the highlighted tab. The line `val targetState = tabs[selectedTabIndex.value].id` turns the index into the id that decides which content is drawn, so a reset index also replaces the content below the row. Someone reading the third tab who rotates the phone ends up looking at the first tab's content and has to find their way back.

The smallest remedy is to swap `remember` for `rememberSaveable` and leave the rest alone, which would save the bare index. I don't want to stop there, because an index only means something together with the list it points into. The list passed after recreation is probably the same one in most cases, but nothing in this function guarantees it. A saved index of 2 applied to a list of two tabs would make `tabs[selectedTabIndex.value]` throw an IndexOutOfBoundsException, and applied to a reordered list it would silently select a different tab.

So I save the id of the selected tab and look its position up again on restore. This fits how the function already works, since the content is chosen by id and the index is only the way to reach it. The conversion belongs in a small `Saver` that closes over `tabs`: saving reads the id at the current index, and restoring searches the list for the first tab with that id. The live state stays a `MutableIntState`, so `CategoryTabItems` and the other code that shares it still get the same type.

Take tabs with the ids 0, 1 and 2, and a user on index 2. With the present lines, recreation gives index 0 and `targetState` becomes 0. With the new lines, the id 2 is saved, the search finds it at index 2, and `targetState` is 2 again. If the recreated screen receives only the ids 0 and 2, the search finds the id 2 at index 1, so the same content is shown, whereas a saved bare index of 2 would be out of range.

The other case is a tab that has disappeared. If the user is on id 1 and the new list holds the ids 0 and 2, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into index 0. That is the first tab, which is also where every recreated screen lands today, so the fallback is no worse than the present behaviour. It does mean that a list which arrives incomplete at first and grows later loses the selection, because the restore happens only once, on the first composition. I accept that, since waiting for a later list would require a pending selection kept alongside the index.

On the saving side, the index could point past the end of `tabs` if the list has become shorter by the time the state is saved. I use `getOrNull` there, so the saver returns null, nothing is stored, and the next screen starts at the first tab. The saver is built again on each recomposition with the current `tabs`, and `rememberSaveable` does not treat a different saver as a reason to reset its value, so recomposition leaves the selection alone. I type the saved value as `Any`, because the saver only passes the id through and compares it. The id must be something a Bundle can hold, and the small numeric ids that the content is drawn for satisfy that.

I put the state in a private composable, `rememberSelectedTabIndex`, with the saver in a private function next to it, so that CategoryTabsMobile gains one line instead of a block of save and restore logic. The signature of CategoryTabsMobile does not change, so callers need no adjustment. What they will notice is that a recreated screen reopens on the previous tab, including when the system restores the screen from saved instance state after ending the process.

Some comments become wrong and have to move with the code. The header speaks of a remembered index, the note above the state says that it is lost on configuration changes, and the note above `targetState` explains the need for a non-empty list by saying that index 0 is read on first composition. A restored screen may now read another index first, but the requirement itself stands, because both a fresh start and the fallback read index 0.

A test should use Compose's `StateRestorationTester`: select the third tab, emulate a restore, and check that the third tab's content is still shown. Two more cases should change the list before the restore, one where the selected id moves to another position and one where it is missing, expecting the same tab and the first tab respectively. A last case should confirm that a fresh composition starts at index 0.

@@ -1,9 +1,11 @@
 /*
  * Lays out the mobile category tabs as a scrollable tab row above an animated area that shows the
- * selected tab's content. A single remembered index state is shared by the indicator, the tab
+ * selected tab's content. A single saveable index state is shared by the indicator, the tab
  * items and CategoryTabsAnimatedContent, so each of them can change which tab is shown. The index
  * is converted to the tab's id before AnimatedContent sees it, so content switches on ids, not
- * positions. Card ratio and height come from the playable type and the screen height.
+ * positions. The selection is also saved as an id, so a recreated screen reopens on the same tab
+ * even if its position has changed. Card ratio and height come from the playable type and the
+ * screen height.
  */
 @file:JvmName("MobileTabsKt")
 
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -53,9 +57,9 @@
     onItemSelected: ((Playable) -> Unit)?,
 
     ) {
-    // Starts at the first tab and survives recomposition, but remember does not keep it across
-    // configuration changes.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
+    // Starts at the first tab and survives both recomposition and configuration changes; after a
+    // configuration change the index is looked up again from the id of the selected tab.
+    val selectedTabIndex = rememberSelectedTabIndex(tabs)
     // PROGRAM items use landscape 16:9 cards (about 1.78); every other type uses a portrait ratio
     // of 0.715.
     val aspectRatio = if (uiState.value.playable.value.type == ItemType.PROGRAM) 16f / 9f else 0.715f
@@ -83,8 +87,9 @@
         ) {
             CategoryTabItems(tabs, isTabsVisible, selectedTabIndex)
         }
-        // tabs must hold at least one entry, because index 0 is read on first composition; the id
-        // found here is what drives the content switch.
+        // tabs must hold at least one entry, because index 0 is read on a fresh start and also when
+        // the saved tab is no longer in the list; the id found here is what drives the content
+        // switch.
         val targetState = tabs[selectedTabIndex.value].id
         // These positional arguments resolve to the mobile constructor.
         val tabContent = CategoryTabsAnimatedContent(
@@ -109,3 +114,27 @@
         }
     }
 }
+
+/*
+ * Holds the index of the selected tab, starting at the first one. The state is kept when the
+ * screen is recreated, for example by a rotation.
+ */
+@Composable
+private fun rememberSelectedTabIndex(tabs: List<TabItemUI>): MutableIntState =
+    rememberSaveable(saver = selectedTabSaver(tabs)) { mutableIntStateOf(0) }
+
+/*
+ * Saves the selected tab by its id instead of its index, because the list of tabs can differ when
+ * the screen is recreated and the old index could then be out of range or name another tab.
+ */
+private fun selectedTabSaver(tabs: List<TabItemUI>): Saver<MutableIntState, Any> = Saver(
+    save = { selectedTabIndex ->
+        // An index past the end of the list gives null, which saves nothing.
+        tabs.getOrNull(selectedTabIndex.intValue)?.id
+    },
+    restore = { savedTabId ->
+        // indexOfFirst gives -1 when the saved tab is gone; the first tab is selected then.
+        val restoredIndex = tabs.indexOfFirst { tab -> tab.id == savedTabId }
+        mutableIntStateOf(restoredIndex.coerceAtLeast(0))
+    }
+)
